The loading dots always move at one fixed pace, so a screen with a long wait cannot show a calmer cycle than a short one. Let a screen choose the time between dots before it starts the indicator, while those that choose nothing keep today's pace.

The pace is settled once, while the view is being constructed: the stream is built with Observable.interval(INTERVAL_TUME, TimeUnit.MILLISECONDS), and nothing in that spot takes a value from outside. INTERVAL_TUME is 400, so every instance ticks at that rate. Existing screens simply call start() on the view, and that has to go on working without any extra call.

Since nothing ticks until start subscribes, the stream can be replaced at any time before then without touching a running cycle. I therefore move its construction into a public setInterval and have init call it with INTERVAL_TUME, so the default and a chosen value take the same path. Passing the interval to start instead would mix the setting with the act of starting. I also don't want the setter to restart a running cycle, because that would make the dots jump. An active subscription keeps its old pace until stop and start are called, and the method comment says so.

The lower bound needs care. The fade animations are shared between the dots, so a tick that arrives before a fade ends would restart that same fade on another dot. I compare the requested interval with the longer of the two fade durations, 200 ms, and throw IllegalArgumentException when it is shorter. Reading the durations from the animations keeps the check right if the fades are ever retuned. This also rules out zero and negative values.

Today a screen that wants 800 ms has no way to ask, and its first tick comes after 400 ms. With setInterval(800) before start, the first tick comes after 800 ms and the rest follow at that spacing. setInterval(200) is accepted, while setInterval(100) throws and leaves the previous stream in place. A test should pin down the untouched default of 400, the 200 boundary, and that a call during a running cycle only shows after the next start. The class comment speaks of a 400 ms stream, so it has to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of three dots as a loading indicator, lighting one dot at a time in a repeating
  * cycle. init inflates the layout, collects the three dot views, prepares shared fade animations
- * and builds a 400 ms interval stream. start subscribes to that stream on the main thread so each
+ * and builds the interval stream, 400 ms by default; setInterval replaces it with one of another
+ * length for the next start. start subscribes to that stream on the main thread so each
  * tick calls onNext, which lights the current dot, dims the previous one and advances the index
  * around the three dots. stop disposes the subscription and resets the index to the first dot.
  */
@@ -94,9 +95,22 @@
         this.colorAnimationDark = ValueAnimator.ofObject(new ArgbEvaluator(), colorBlue, colorDark);
         this.colorAnimationDark.setDuration(500);
 
-        // Nothing ticks until start subscribes, and each subscription counts from its own start,
-        // with the first tick after 400 ms.
-        this.observable = Observable.interval(INTERVAL_TUME, TimeUnit.MILLISECONDS);
+        setInterval(INTERVAL_TUME);
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds. Nothing ticks until start subscribes, and
+     * each subscription counts from its own start, with the first tick after one interval. A
+     * subscription that is already running keeps its old pace until stop and start are called.
+     */
+    public void setInterval(int millis) {
+        // The dots share one fade-in and one fade-out (200 ms each), so a fade has to end before
+        // the next tick starts it again on another dot.
+        long fade = Math.max(this.fadeIn.getDuration(), this.fadeOut.getDuration());
+        if (millis < fade) {
+            throw new IllegalArgumentException("Interval must be at least " + fade + " ms, was " + millis);
+        }
+        this.observable = Observable.interval(millis, TimeUnit.MILLISECONDS);
 
     }
 
